Several tests assume the menu starts scrolled to its top, but the shared setup only issues Start Game. That command is relied on for state, level and score, not for the menu's scroll offset. The scroll test leaves the offset at its maximum and the held-key test leaves it at 1. Because JUnit 4 does not run tests in source order, a later test can start mid-scroll and fail for reasons unrelated to what it checks. Every test should start with the menu at offset 0.

Two related gaps should also be closed:
- The held-key test asserts on a menu repeat without waiting for the tick that applies it.
- It leaves its final key release unhandled.

The setup method that runs before every test sends the Start Game command to the canvas and nothing else. Its comment promises the menu at the first level, which matches what the file header says Start Game resets: gameState, level and score. Nothing there touches scrollOffset, and two tests move it. menuScrollsWithinItsBounds presses key 8 until the offset sits at maxScroll and leaves it there. heldKeyActsOnTheMenuOnly scrolls it to 1 with a repeat before starting a game. Start Game probably does not bring the offset back, since nothing in the tests ever checks that it does.

The offset matters because both scroll tests assert absolute values. The menu test expects key 2 at the top to leave 0 and one key 8 to give 1. The held-key test expects a single repeat to give 1.

Take a canvas 200 high, where maxScroll is (260 - 200) / 5 = 12. If the menu test runs first, the offset is left at 12. When the held-key test follows, its repeat is capped at 12, and assertEquals(1, ...) fails with 12. JUnit 4 orders methods by its own sorter, not by source position, so whether this happens depends on method names rather than on the game. That is a latent order dependency, and I want it gone.

I see two ways to fix it. One is to make each scroll test read the starting offset and assert relative to it. That would weaken the "at the top, key 2 must leave the offset at 0" check, which is exactly the bound I want pinned, so I reject it. The other is to put the menu at the top before each test, and that is what I choose.

The reset happens through the game's own keys: after Start Game, press key 2 until scrollOffset reads 0. The loop uses the existing press helper, so each step waits for the tick. Start Game leaves gameState at 0 synchronously, as startGameCommandReturnsToTheMenu already asserts, so key 2 acts as a menu scroll. The loop must not spin forever if the offset somehow stops moving. Each press should lower the offset by one, so more than maxScroll presses means something is wrong, and the loop fails with the offset in the message. In the 200-high example, twelve presses bring 12 down to 0, and the check before a fourteenth would trip the assertion.

The bound needs maxScroll outside the menu test, so I move the formula into a small helper. The test then calls that helper instead of computing its own copy, keeping one definition of the bound. The menu test also gains a check: from the bottom, exactly maxScroll presses of key 2 bring the offset back to 0. That pins the downward walk the new setup now depends on.

The held-key test has two timing gaps of its own. After the menu repeat it only calls handleEvents before reading scrollOffset. Later in the same test, after each repeat in the safe, it also waits for keyCode to read 97, because the tick is what takes the key in. The menu repeat gets the same wait, so the assertion of 1 does not race the tick. The final keyReleased is sent with no handleEvents after it. The release could therefore still be queued while the assertions run, or spill into the next test's setup. Handling the events there closes that.

Nothing in the helpers' signatures or the existing assertions changes. press, field and await are used as they already are, and every check that exists stays as strict as before. The setup comment changes to say the menu is also scrolled to its top and why. The menu test's inline example comment moves with the formula to the new helper.

@@ -53,10 +53,15 @@
 		canvas = (GameCanvas) display.getCurrent();
 	}
 
-	// each test starts on the menu at the first level, as Start Game leaves it
+	/**
+	 * each test starts on the menu at the first level, as Start Game leaves it, and with the menu
+	 * scrolled to its top; Start Game is not relied on for the offset, so a test that scrolled
+	 * the menu leaves no offset behind for the next, whatever order the tests run in
+	 */
 	@Before
 	public void startGame() throws Exception {
 		display.commandAction(command("Start Game", 0), canvas);
+		scrollToTop();
 	}
 
 	/**
@@ -102,6 +107,21 @@
 
 	static void awaitState(int state) throws Exception {
 		await("state " + state, () -> canvas.gameState == state);
+	}
+
+	// the largest menu offset; e.g. a canvas 200 high gives (260 - 200) / 5 = 12
+	static int maxScroll() {
+		return (260 - canvas.getHeight()) / 5;
+	}
+
+	// presses key 2 on the menu until its offset is back at 0
+	static void scrollToTop() throws Exception {
+		// each press lowers the offset by one, so needing more than maxScroll presses means the
+		// menu is stuck and the test fails with the offset it stopped at
+		for (int presses = 0; (Integer) field(canvas, "scrollOffset") > 0; presses++) {
+			assertTrue("menu stuck at offset " + field(canvas, "scrollOffset"), presses <= maxScroll());
+			press(Canvas.KEY_NUM2);
+		}
 	}
 
 	// a key press and release, then the ticks that take it in
@@ -180,8 +200,7 @@
 
 	@Test
 	public void menuScrollsWithinItsBounds() throws Exception {
-		// e.g. a canvas 200 high gives (260 - 200) / 5 = 12
-		int maxScroll = (260 - canvas.getHeight()) / 5;
+		int maxScroll = maxScroll();
 		// at the top, key 2 must leave the offset at 0
 		press(Canvas.KEY_NUM2);
 		assertEquals(0, field(canvas, "scrollOffset"));
@@ -194,6 +213,11 @@
 			press(Canvas.KEY_NUM8);
 		}
 		assertEquals(maxScroll, field(canvas, "scrollOffset"));
+		// from the bottom, exactly maxScroll presses of key 2 walk the offset back to 0
+		for (int i = 0; i < maxScroll; i++) {
+			press(Canvas.KEY_NUM2);
+		}
+		assertEquals(0, field(canvas, "scrollOffset"));
 	}
 
 	@Test
@@ -280,6 +304,8 @@
 		// on the menu a repeat event scrolls like a press
 		display.keyRepeated(Canvas.KEY_NUM8);
 		handleEvents();
+		// as with a press, the tick that takes the repeat in has run once keyCode reads 97
+		await("the repeat", () -> canvas.keyCode == 97);
 		assertEquals(1, field(canvas, "scrollOffset"));
 		startAtSafe();
 		int[] code = code();
@@ -291,6 +317,8 @@
 			await("the repeat", () -> canvas.keyCode == 97);
 		}
 		display.keyReleased(Canvas.KEY_NUM5);
+		// the release is handled before the checks, so it cannot reach the next test
+		handleEvents();
 		assertEquals(4, canvas.gameState);
 		assertEquals(0, canvas.level);
 		assertArrayEquals(code, code());
